Tapping the close date row in the poll settings always opens the full date and time picker. Most polls probably run for a day, a few days or a week, yet each of those means working through the picker, and removing a close time means opening it too. Tapping the row should first offer close times one, three and seven days from now, each shown with its actual date, and choosing one should set it at once. When a close time is set, removing it should be offered there as well. The full picker must stay reachable, with its current start date, earliest date and clear button.

The close date row has a single behaviour today. The `pollDateLayout` branch of `onClick` works out a start date and an earliest date, then builds a `SlideDateTimePicker` and shows it. Whatever the user has in mind, the only way to a close time is through that picker.

The branch already contains a notion of a sensible default. When `pollCloseTime` is 0, it adds 259200000 ms to the current time, which is three days, and drops the minutes and seconds by formatting and parsing with `dd MMMM yyyy hh a`. That value only positions the picker, however. The user still has to confirm it there, and a user who wants tomorrow or next week has to move away from it by hand.

Removing a close time takes the same detour. The picker receives `setShowClear(!noClear)`, so its clear button exists only when a time is set, and the user has to open the picker to find it. A short list in front of the picker solves both problems, because it can carry the common durations and the removal as direct entries.

I considered putting the shortcuts behind a long press, which would leave the tap exactly as it is. Hardly anyone would discover that. I also considered setting the three-day default automatically for every new poll, but 0 means that no close time is set, and silently turning open-ended polls into closing ones would change what the host gets for users who never touch the row. A list on tap costs one extra step for people who want an unusual date, and saves the whole picker for everyone else.

For the durations I choose 1, 3 and 7 days. Three days matches the default that the picker already uses, and the other two are the obvious neighbours. They live in an array in the companion object, and the default gets its own constant, so changing the offered durations later cannot move the picker's start date by accident.

The truncation to the hour should apply to the shortcuts as well, because a poll that closes at 14:37:12 looks odd beside one chosen in the picker. I therefore move that calculation into `closeTimeAfterDays`, which takes a number of days. It keeps the same format pattern and the same fallback: if parsing gives null or anything throws, the untruncated time is returned. The picker's default becomes `closeTimeAfterDays(DEFAULT_CLOSE_TIME_DAYS)`.

Take a device clock at 10 March, 14:37:12, with no close time set. Under the present lines, tapping the row opens the picker at 13 March, 14:00, and a user who wants a week has to move it to 17 March and confirm. Under the new lines, the tap shows the entries for 1, 3 and 7 days followed by "Pick date and time". Choosing the 7-day entry, whose time was worked out at the tap by adding 604800000 ms and truncating to 17 March, 14:00, stores that in `pollCloseTime` and updates the label without the picker appearing. Choosing "Pick date and time" opens the picker at 13 March, 14:00, just as the tap does today.

Now take the same poll with 17 March, 14:00 already stored. The present code opens the picker at that time with the clear button available. The new list has five entries, the last being "No close time". Choosing it sets `pollCloseTime` to 0 and empties the label, which is exactly what `onDateTimeClear` does. The picker entry still opens at the stored time with clear enabled, so nobody who is used to that button loses it.

Each shortcut shows its resulting date in parentheses, formatted by `TimeUtility.formatPollDate`, which the listener already uses for the row's label. The times are computed once when the dialog opens, and the click handler applies those same values. If I recalculated on click, a dialog opened at 14:59 and answered at 15:01 would promise 14:00 and store 15:00.

The entry order also drives the click handling. Indexes below `presetTimes.size` are shortcuts, the index equal to it is the picker, and anything above is the removal entry, which is only added when `pollCloseTime` is not 0. Comparing with the size of the list instead of literal positions means that a fourth duration would need no change in the handler.

Storing the time and showing it now has several callers: the picker's set and clear callbacks, the shortcuts and the removal entry. I put that pair of assignments in `applyCloseTime`, which treats 0 as empty text, so the field and the label cannot drift apart. The listener's cancel callback stays empty. Dismissing the list by tapping outside it also changes nothing, because only the item handler applies a value.

The earliest allowed date still belongs to the picker. It comes from the parent feed's creation time, else the poll feed's, else the current time, and that logic moves unchanged into `showCloseTimePicker`, including the conversion of 10-digit seconds values. I do not check the shortcuts against it. The earliest of them is at least 23 hours ahead of the device clock in ordinary conditions, while a creation time should lie in the past, so a conflict would take a badly wrong device clock.

The field and its type stay as they are, so the host probably keeps reading `pollCloseTime` as before. `PollSettingDismissListener` takes this fragment in its constructor and `DialogClickListener4` casts to it; neither is involved, because the new dialog uses its own lambda. The comment on `pollCloseTime` does need rewording, since it says that `onClick` uses 0 to configure the picker, and that decision now sits in the dialog and picker methods. The new wording is plain English text in the code; moving it into string resources for translation is worth doing separately.

A test should pin down that tapping the row with no close time gives four entries and with one set gives five. It should check that each shortcut stores the same time its label shows, with zero minutes and seconds in a whole-hour time zone, and that the removal entry leaves `pollCloseTime` at 0 with an empty label. For the picker entry, the start date should be the three-day default when nothing is set and the stored time otherwise, with the clear button only in the second case.

@@ -33,6 +33,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.Vector
+import java.util.concurrent.TimeUnit
 
 class PollSettingFragment : Fragment(), View.OnClickListener {
 
@@ -42,6 +43,14 @@
      */
     companion object {
         const val TAG = "PollSettingFragment"
+        /**
+         * Days from now offered as ready-made close times, in the order the dialog lists them.
+         */
+        private val CLOSE_TIME_PRESET_DAYS = intArrayOf(1, 3, 7)
+        /**
+         * Days from now at which the picker opens when no close time is set.
+         */
+        private const val DEFAULT_CLOSE_TIME_DAYS = 3
         private var sharedInstance: PollSettingFragment? = null
         val instanceObj: PollSettingFragment
             get() {
@@ -69,8 +78,9 @@
      */
     var pollNotifyChoice = 1
     /**
-     * Close time in epoch milliseconds. 0 means no close time is set, and onClick uses that to
-     * pick the picker's start date and whether it shows a clear button.
+     * Close time in epoch milliseconds. 0 means no close time is set. The close time dialog then
+     * has no entry for removing it, and the picker opens at the default date without its clear
+     * button.
      */
     var pollCloseTime: Long = 0
     lateinit var parentActivity: ShareScreen
@@ -88,14 +98,12 @@
      */
     private val listener = object : SlideDateTimeListener() {
         override fun onDateTimeSet(date: Date) {
-            pollCloseTime = date.time
-            binding.dateTimeView.text = TimeUtility.formatPollDate(pollCloseTime)
+            applyCloseTime(date.time)
         }
 
         override fun onDateTimeCancel() {}
         override fun onDateTimeClear() {
-            pollCloseTime = 0
-            binding.dateTimeView.text = ""
+            applyCloseTime(0)
         }
     }
 
@@ -159,6 +167,30 @@
             }
         }
         return pollNotifyValue
+    }
+
+    /**
+     * Stores the close time and shows it in the date row. 0 removes the close time and empties
+     * the label.
+     */
+    private fun applyCloseTime(closeTime: Long) {
+        pollCloseTime = closeTime
+        binding.dateTimeView.text = if (closeTime == 0L) "" else TimeUtility.formatPollDate(closeTime)
+    }
+
+    /**
+     * Returns the time the given number of days from now, truncated to the hour. For example,
+     * 14:37:12 becomes 14:00:00. If formatting or parsing fails, the untruncated time is returned.
+     */
+    private fun closeTimeAfterDays(days: Int): Long {
+        val closeTime = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days.toLong())
+        return try {
+            // The format keeps only the day and the hour, so parsing it back drops the rest.
+            val hourFormat: DateFormat = SimpleDateFormat("dd MMMM yyyy hh a", Locale.ENGLISH)
+            hourFormat.parse(hourFormat.format(Date(closeTime)))?.time ?: closeTime
+        } catch (e: Exception) {
+            closeTime
+        }
     }
 
     val resultFormatChoice: String
@@ -303,6 +335,59 @@
         }
     }
 
+    /**
+     * Lists the ready-made close times, then the full picker and, when a close time is set, an
+     * entry that removes it.
+     */
+    private fun showCloseTimeChoices() {
+        // The times are fixed when the dialog opens, so the one applied is the one its label shows.
+        val presetTimes = CLOSE_TIME_PRESET_DAYS.map { closeTimeAfterDays(it) }
+        val labels = ArrayList<String>()
+        CLOSE_TIME_PRESET_DAYS.forEachIndexed { index, days ->
+            val span = if (days == 1) "1 day" else "$days days"
+            labels.add("In $span (${TimeUtility.formatPollDate(presetTimes[index])})")
+        }
+        labels.add("Pick date and time")
+        if (pollCloseTime != 0L) {
+            labels.add("No close time")
+        }
+        val builder = AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle)
+        builder.setIcon(0)
+        builder.setTitle("Poll close time")
+        builder.setItems(labels.toTypedArray()) { _, which ->
+            when {
+                which < presetTimes.size -> applyCloseTime(presetTimes[which])
+                which == presetTimes.size -> showCloseTimePicker()
+                else -> applyCloseTime(0)
+            }
+        }
+        builder.show().setCanceledOnTouchOutside(true)
+    }
+
+    private fun showCloseTimePicker() {
+        // With no close time yet, the picker opens at the default date and hides its clear
+        // button. Otherwise it opens at the current close time and offers clear.
+        val noClear = pollCloseTime == 0L
+        // The earliest date allowed is the creation time of the parent feed, or else of the poll
+        // feed, or else now. A null createdAt from a feed would throw at the length check.
+        var createdAt: String? = System.currentTimeMillis().toString()
+        if (parentActivity.parentFeed != null) {
+            createdAt = parentActivity.parentFeed!!.createdAt
+        } else if (parentActivity.pollFeed != null) {
+            createdAt = parentActivity.pollFeed!!.createdAt
+        }
+        // A 10-digit value is in seconds, so "1234567890" becomes "1234567890000"
+        if (createdAt!!.length == 10) {
+            createdAt += "000"
+        }
+        val initialTime = if (noClear) closeTimeAfterDays(DEFAULT_CLOSE_TIME_DAYS) else pollCloseTime
+        SlideDateTimePicker.Builder(parentActivity.supportFragmentManager)
+                .setListener(listener).setInitialDate(Date(initialTime))
+                .setMinDate(createdAt.toLong()).setShowClear(!noClear).setShowToast(true)
+                .build()
+                .show()
+    }
+
     override fun onClick(view: View?) {
         // The comment and multiple-vote switches exclude each other. Turning one on turns the
         // other off, while turning one off leaves the other alone.
@@ -330,46 +415,7 @@
             val isChecked = binding.pollNotifyVoteBtn.isChecked
             binding.pollNotifyVoteBtn.isChecked = !isChecked
         } else if (view.id == R.id.pollDateLayout) {
-            // With no close time yet, the picker opens at the default date and hides its clear
-            // button. Otherwise it opens at the current close time and offers clear.
-            val noClear = pollCloseTime == 0L
-            // The earliest date allowed is the creation time of the parent feed, or else of the
-            // poll feed, or else now. A null createdAt from a feed would throw at the length
-            // check.
-            var createdAt: String? = System.currentTimeMillis().toString()
-            if (parentActivity.parentFeed != null) {
-                createdAt = parentActivity.parentFeed!!.createdAt
-            } else if (parentActivity.pollFeed != null) {
-                createdAt = parentActivity.pollFeed!!.createdAt
-            }
-            // A 10-digit value is in seconds
-            if (createdAt!!.length == 10) {
-                // For example, "1234567890" becomes "1234567890000", so toLong below yields
-                // milliseconds.
-                createdAt += "000"
-            }
-            // Default date is three days from now, truncated to the hour
-            var minDate: Long = 0
-            try {
-                // 259200000 ms is 3 × 86400000 ms. The format keeps only the day and the hour, so
-                // parsing it back drops the minutes and seconds. For example, 14:37:12 becomes
-                // 14:00:00.
-                minDate = System.currentTimeMillis() + 259200000
-                val finaldate = Date(minDate)
-                val date2: DateFormat = SimpleDateFormat("dd MMMM yyyy hh a", Locale.ENGLISH)
-                val minDateDifferentFormat = date2.parse(date2.format(finaldate).toString())
-                if (minDateDifferentFormat != null) {
-                    minDate = minDateDifferentFormat.time
-                }
-            } catch (e: Exception) {
-                // If formatting or parsing fails, the untruncated three-day value is used.
-                minDate = System.currentTimeMillis() + 259200000
-            }
-            SlideDateTimePicker.Builder(parentActivity.supportFragmentManager)
-                    .setListener(listener).setInitialDate(Date(if (noClear) minDate else pollCloseTime))
-                    .setMinDate(createdAt.toLong()).setShowClear(!noClear).setShowToast(true)
-                    .build()
-                    .show()
+            showCloseTimeChoices()
         } else if (view.id == R.id.pollChoiceItemView) {
             val choiceItems = resources.getStringArray(R.array.poll_choices)
             val builder = AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle)
